Sharing from the live web screen is unreliable. A tap made before the share details arrive reports a failure, and the toast's advice to try again later is useless because nothing asks again. Details from an earlier page can be shared from the next one, and an unreadable reply opens an empty share sheet.

Sharing should always concern the page on display. An early tap should wait, dimming the button, and a tap after a failure should ask again. The button should hide while a page loads. Leaving the screen should cancel a waiting tap, and late replies should be ignored.

The share button depends on a single field, `bean`. The click listener opens the sheet when `bean` is non-null and otherwise shows a toast saying that share info could not be fetched and to try later. One null therefore covers three different situations: the request is still running, the request failed, or no request was made. The user gets the same failure message for all of them, and it is wrong for the first.

The advice in that toast is also empty. The listener never sends a request; only `onPageFinished` calls `shareInfo(url)`. If that one call fails on a flaky connection, every later tap gives the same toast until the page finishes loading again. A tap is the clearest sign that the user wants the data, so it is the right moment to ask once more.

The second weakness is that `bean` isn't tied to a page. Take a page `page?share=1&id=3` whose data has arrived, and a link to `page?share=1&id=4`. Today, when the second page finishes, the button is made visible and a new request goes out, but `bean` still holds the data for id 3. A tap before the reply shares id 3 from a screen showing id 4. With the new code the old data is dropped when the second page starts, and a tap waits for the data of id 4.

Replies can also cross. If the reply for id 3 is slow and lands after the one for id 4, `requestSuccess` overwrites `bean` unconditionally and the wrong page wins for good. Clearing the field on navigation does not cure that, because the late reply fills it again. Each request needs an identity. I give it a number from `shareRequestId`, and a reply counts only while its number is still the latest.

I considered comparing the page URL in the callback, since `shareInfo` already receives it. That fails when the same URL is loaded twice: both replies look current, and an old failure could wipe out newer data. A counter distinguishes them, and bumping it in `clearShare` invalidates whatever is in flight without having to cancel the HTTP call, for which I would first have to check what the request helper offers.

There is a quieter fault in the success path. It assigns `bean = new WebShareModel()` before parsing. For a reply of `{"status":"0"}`, `optString("data")` gives an empty string and `new JSONObject("")` throws. `bean` is by then a non-null model whose title and link were never filled, so the next tap opens a sheet with nothing in it. In the new code the model is built in `parseShare` and stored only once parsing is complete. The `JSONException` is caught and handled as a failure, so `bean` stays null and a tap asks again. That exception used to leave `requestSuccess`; it no longer does, which is acceptable because the outcome now has a proper place to go.

`requestNoNet` is empty at the moment, so that outcome leaves the field as it was and tells nobody. Once a tap can wait, an empty handler would leave it waiting with the button dimmed for ever. Both failure callbacks therefore go to `shareFailed`, which ends the request and shows the existing toast only if a tap was waiting. A background failure with no tap stays silent, as it is now.

The refusal case keeps its present behaviour for the current page: a status other than "0" clears the data and shows the server's message, tap or no tap. I don't add the generic failure toast on top of it, since two messages for one event would be noise. What does change is that a refusal for a page already left behind no longer pops up over the next one.

For the waiting tap I want some sign that the press was taken. A progress dialog would be heavy for what is probably a short wait, so the button goes to half alpha and returns to full when the request ends. Tapping again during the wait sends no second request, because `shareLoading` is already true. If no share page is known at all, the tap still gives the familiar toast.

Hiding the button in `onPageStarted` follows from the same rule. Between the start of a page and its finish we do not know whether it will offer sharing, and the old page's data must not be used. `onPageFinished` already decides the visibility, so it brings the button back when the URL contains "share=1". I still compare the URL there and clear when it differs, because a jump inside a document can probably report a finish without a start. When the same URL finishes twice, a waiting tap survives and is served by the newer request.

Opening the sheet from a network callback brings a lifecycle risk that a click does not have. `showShare` commits a fragment, and doing that after the activity has saved its state throws. So `onPause` forgets a waiting tap. The request itself carries on, and if it succeeds the data is there for the next tap. In `onDestroy`, `clearShare` makes any outstanding reply stale, so nothing tries to show a sheet or a toast for a closed screen.

On threads, `requestSuccess` already raises a toast, so it probably arrives on the main thread. The failure callback only sets a field today, which proves nothing about its thread. Since it can now show a toast and change the button's alpha, `shareFailed` goes through `runOnUiThread`, which runs at once when it is already on that thread.

The live list in the home section opens this screen with a URL and an ad id. That entry point is not involved, and the share request keeps its parameters and signature, so the server sees the same kind of call, only with an additional one when the user taps after a failure.

Tests should pin down the order of events rather than the happy path alone. A tap before the reply opens one sheet when the data arrives, and no toast. A tap after an IO failure sends a second request, and the toast appears only if that fails too. A reply for id 3 delivered after id 4 has finished changes nothing. A `{"status":"0"}` body never opens a sheet. Pausing with a tap waiting, then delivering the reply, opens nothing until the next tap.

@@ -3,8 +3,9 @@
  * optional floating ad image. toActivity starts it with "url" and "adId" extras. initData uses the
  * views found in initViews, appends the user token to the URL, fetches the ad when an id is given,
  * installs the page and progress clients, and loads the page. When a finished page's URL contains
- * "share=1", share data is fetched into a field that the share button reads. An ad tap sends a log
- * request and then jumps to the ad's target.
+ * "share=1", share data is fetched for that page. A share tap opens the share sheet at once when the
+ * data is there, waits for it while it is being fetched, and fetches it again after a failure. An ad
+ * tap sends a log request and then jumps to the ad's target.
  */
 package com.evvara.yola.lq.activity;
 
@@ -52,6 +53,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveWebActivity extends BaseActivity {
@@ -65,10 +67,26 @@
     private String webUrl;
 
     /**
-     * Share data for the current page: null until shareInfo succeeds, and set back to null when it
-     * fails or the server refuses.
+     * Share data for the page in sharePageUrl: null until shareInfo succeeds, and set back to null
+     * when it fails, when the server refuses or when another page starts.
      */
     private WebShareModel bean;
+    /**
+     * URL of the finished page that offers sharing; null while there is none.
+     */
+    private String sharePageUrl;
+    /**
+     * Number of the latest share request; a reply to an older one is dropped.
+     */
+    private int shareRequestId;
+    /**
+     * True from the sending of a share request until its reply or failure.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a share tap waits for share data.
+     */
+    private boolean shareTapped;
     private ImageView back_btn;
 
     private TextView title;
@@ -127,13 +145,7 @@
         mainToolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is still null before share info arrives or after it failed, so the user
-                // gets a toast in place of the share sheet.
-                if (bean != null) {
-                    showShare(bean);
-                } else {
-                    ShowToast.ShowShorttoast(getApplicationContext(), "获取分享信息失败，请稍后再试");
-                }
+                onShareTap();
             }
         });
         mAdIv.setOnClickListener(view -> {
@@ -205,15 +217,31 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's share data must not be used for the new page; the button
+                // comes back in onPageFinished if the new page offers sharing.
+                clearShare();
+                mainToolbarShare.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 title.setText(view.getTitle());
                 // The share button is shown only on pages whose URL contains "share=1", and share
                 // data is then requested for that exact URL.
                 if (url.contains("share=1")) {
+                    // The same URL can finish more than once; a waiting tap is then kept and
+                    // served by the newer request.
+                    if (!url.equals(sharePageUrl)) {
+                        clearShare();
+                        sharePageUrl = url;
+                    }
                     mainToolbarShare.setVisibility(View.VISIBLE);
                     shareInfo(url);
                 } else {
+                    clearShare();
                     mainToolbarShare.setVisibility(View.GONE);
                 }
             }
@@ -286,6 +314,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The share sheet cannot be shown once the state is saved, so a waiting tap is forgotten;
+        // the data is still stored when it arrives.
+        setShareTapped(false);
         webView.onPause();
         webView.pauseTimers();
     }
@@ -305,6 +336,8 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and then set to null, which the back
         // handler checks.
+        // Share replies that arrive from here on are dropped.
+        clearShare();
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -400,8 +433,11 @@
 
     /**
      * 分享功能
+     * Requests the share data of the given page; any earlier request becomes stale.
      */
     private void shareInfo(String webUrlExtra) {
+        final int requestId = ++shareRequestId;
+        shareLoading = true;
         long timestamp = System.currentTimeMillis() / 1000;
 
         HashMap<String, String> paramaps = new HashMap<>();
@@ -412,40 +448,112 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_SHARE_INFO), paramaps, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A new model is created for each reply and is replaced by null when the status is
-                // not "0".
-                bean = new WebShareModel();
-                JSONObject jsonobject = new JSONObject(result);
-                String status = jsonobject.optString("status");
-                String message = jsonobject.optString("message");
-                if ("0".equals(status)) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                WebShareModel model;
+                try {
+                    JSONObject jsonobject = new JSONObject(result);
+                    if (!"0".equals(jsonobject.optString("status"))) {
+                        endShareRequest(null);
+                        // The server's message is shown to the user as a toast.
+                        ShowToast.ShowShorttoast(getApplicationContext(), jsonobject.optString("message"));
+                        return;
+                    }
                     //成功
-                    String data = jsonobject.optString("data");
-                    JSONObject jsonobject2 = new JSONObject(data);
-                    bean.title = jsonobject2.optString("title");
-                    bean.desc = jsonobject2.optString("desc");
-                    bean.image = jsonobject2.optString("image");
-                    bean.link = jsonobject2.optString("link");
-                } else {
-                    bean = null;
-                    // The server's message is shown to the user as a toast.
-                    ShowToast.ShowShorttoast(getApplicationContext(), message);
+                    model = parseShare(jsonobject.optString("data"));
+                } catch (JSONException e) {
+                    shareFailed(requestId);
+                    return;
+                }
+                boolean tapped = shareTapped;
+                endShareRequest(model);
+                if (tapped) {
+                    showShare(model);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // An IO failure clears the share data, so a later share tap shows the failure
-                // toast.
-                bean = null;
+                shareFailed(requestId);
             }
 
             @Override
             public void requestNoNet(String message, String detail) {
-
-            }
-        });
-
+                shareFailed(requestId);
+            }
+        });
+
+    }
+
+    private WebShareModel parseShare(String data) throws JSONException {
+        JSONObject jsonobject = new JSONObject(data);
+        WebShareModel model = new WebShareModel();
+        model.title = jsonobject.optString("title");
+        model.desc = jsonobject.optString("desc");
+        model.image = jsonobject.optString("image");
+        model.link = jsonobject.optString("link");
+        return model;
+    }
+
+    /**
+     * Shares at once when the data is there; otherwise the tap waits for the running request, or
+     * for a new one when the last has failed.
+     */
+    private void onShareTap() {
+        if (bean != null) {
+            showShare(bean);
+        } else if (sharePageUrl == null) {
+            showShareFailure();
+        } else {
+            setShareTapped(true);
+            if (!shareLoading) {
+                shareInfo(sharePageUrl);
+            }
+        }
+    }
+
+    /**
+     * Ends a request without data. The user is told only when a tap was waiting for it.
+     */
+    private void shareFailed(int requestId) {
+        runOnUiThread(() -> {
+            if (requestId != shareRequestId) {
+                return;
+            }
+            boolean tapped = shareTapped;
+            endShareRequest(null);
+            if (tapped) {
+                showShareFailure();
+            }
+        });
+    }
+
+    private void showShareFailure() {
+        ShowToast.ShowShorttoast(getApplicationContext(), "获取分享信息失败，请稍后再试");
+    }
+
+    private void endShareRequest(WebShareModel model) {
+        bean = model;
+        shareLoading = false;
+        setShareTapped(false);
+    }
+
+    /**
+     * Forgets the page's share data and makes a running request stale.
+     */
+    private void clearShare() {
+        shareRequestId++;
+        sharePageUrl = null;
+        endShareRequest(null);
+    }
+
+    /**
+     * The share button is dimmed for as long as a tap waits.
+     */
+    private void setShareTapped(boolean tapped) {
+        shareTapped = tapped;
+        mainToolbarShare.setAlpha(tapped ? 0.5f : 1f);
     }
 
     /**
